Some main screen tests each check several unrelated behaviours, so one failure hides the checks after it, and the test name does not say what broke. They also look only at end states. The ad count is read only after two resumes, the list is read only once after a workout is saved, and About is never confirmed to be open before it is expected to close. Give the placeholder, the ad requests, the saved workout and the closing of About their own cases, and check the states before and between the actions. Keep every existing check.

The case named "with no workout the placeholder shows once, goes once one is saved, and each resume asks for an ad" checks three behaviours in one body. A JUnit assertion stops the test when it fails, so a wrong `childCount` on `R.id.content` means that the ad count and the reread of storage are never checked. The About case has the same shape: a wrong version text or ad count means that neither way of closing the screen is tried.

The ad check is also weaker than its name. `requestCount` is read once, after `setup()` and one further `pause().resume()`, and compared with 2. Suppose the screen asked for two ads at start and none on later resumes. The count would still be 2 and the present test would pass. In the new case the count is read straight after `setup()`, where that faulty screen gives 2 instead of the expected 1, so the test fails. A correct screen gives 1 and then 2.

The closing checks have a similar gap. `about.isFinishing` is asserted to be true after the back arrow is clicked, but nothing asserts that it is false before. If About finished itself as soon as it started, the flag would be true before the click and would still be true after it, so the present test passes even if the arrow does nothing. Asserting false first makes that same input fail, and the following assertion then shows that the click changed the state. The title check on `again` needs the same guard.

The reread of storage is seen only once. After "Legs" is saved and the screen resumes, the adapter must hold 1 item. An adapter that appended what it reads, instead of replacing it, would also hold 1 item at that point, because storage was empty until then. One more resume separates the two: an appending adapter would hold 2 items, while a correct one still holds 1. I expect the screen to replace its items already, since the existing comment speaks of rereading storage, but that still has to be confirmed by running the case.

I split the main screen case into three: the placeholder across two resumes, the ad count, and the saved workout. Adding the missing assertions to the existing body would be shorter, but it would make the case harder to read and leave later checks hidden behind earlier ones. Each new case builds its own activity with `Robolectric.buildActivity(...).setup()`, as the present case does, so none depends on the resumes of another. I repeat that one line instead of adding a helper, because the number of resumes matters here and is easier to follow when it is written in the test.

For About I separate the content check from the closing check, but keep the back arrow and the title in one case. The present test opens the second About from the same `main` after the first one has closed, which also shows that the info tool works a second time. Giving each control a fresh main screen would lose that, so both stay together and `main` is reused.

The saved workout case has to assert that the placeholder is there before anything is saved. Otherwise `assertNull` after the resume would also pass on a screen that never shows the placeholder. The order of saving first and then calling `pause().resume()` stays as it is, and so do the expected 2 children, the version text and the single ad request on About.

Only the tests change, and `assertFalse` is the one new import. The comment that explains the two resumes also mentions the two ad requests, so it has to be narrowed to the placeholder once the ad count has its own case. The comment about opening a second About remains true and stays.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,36 +34,65 @@
     }
 
     @Test
-    fun `with no workout the placeholder shows once, goes once one is saved, and each resume asks for an ad`() {
+    fun `with no workout the placeholder shows once, also after a second resume`() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // setup resumes once and this resumes again, so two resumes give the expected two ad
-        // requests, while the placeholder must still be there just once.
+        // setup resumes once and this resumes again, and the placeholder must still be there just
+        // once.
         controller.pause().resume()
         val main = controller.get()
         assertNotNull(main.findViewById(R.id.empty_workout_list_view))
         // Two children after the second resume show the placeholder was not added a second time.
         assertEquals(2, main.findViewById<ViewGroup>(R.id.content).childCount)
-        assertEquals(2, main.findViewById<AdView>(R.id.banner).requestCount)
+    }
+
+    @Test
+    fun `each resume asks for one ad`() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val banner = controller.get().findViewById<AdView>(R.id.banner)
+        // setup has resumed the screen once.
+        assertEquals(1, banner.requestCount)
+        controller.pause().resume()
+        assertEquals(2, banner.requestCount)
+    }
+
+    @Test
+    fun `a saved workout replaces the placeholder on the next resume and is listed only once`() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        assertNotNull(main.findViewById(R.id.empty_workout_list_view))
 
         save("Legs" to listOf(work("squat", 1, 0)))
         // Resuming rereads storage: the placeholder goes and the adapter holds the saved workout.
         controller.pause().resume()
         assertNull(main.findViewById(R.id.empty_workout_list_view))
         assertEquals(1, main.findViewById<RecyclerView>(R.id.list_view).adapter!!.itemCount)
+        // Rereading the same storage must not list the workout a second time.
+        controller.pause().resume()
+        assertEquals(1, main.findViewById<RecyclerView>(R.id.list_view).adapter!!.itemCount)
     }
 
     @Test
-    fun `the info tool opens About, which shows the version and closes by its back arrow and title`() {
+    fun `the info tool opens About, which shows the version and asks for one ad`() {
         val main = startMain()
         val about = clickToStart(main, main.findViewById(R.id.info), AboutActivity::class.java).get()
 
         assertEquals("Version 1.0", about.window.decorView.text(R.id.app_version))
         assertEquals(1, about.findViewById<AdView>(R.id.banner).requestCount)
+    }
+
+    @Test
+    fun `the back arrow and the title each close About`() {
+        val main = startMain()
+        val about = clickToStart(main, main.findViewById(R.id.info), AboutActivity::class.java).get()
+
+        // Without this, an About that closed itself at once would pass as closed by the click.
+        assertFalse(about.isFinishing)
         about.findViewById<View>(R.id.back_arrow).performClick()
         assertTrue(about.isFinishing)
         // The first About is finishing, so a second one is opened to check that the title also
         // closes it.
         val again = clickToStart(main, main.findViewById(R.id.info), AboutActivity::class.java).get()
+        assertFalse(again.isFinishing)
         again.findViewById<View>(R.id.toolbar_title).performClick()
         assertTrue(again.isFinishing)
     }
